The heartbeat service always broadcasts every three seconds, and callers have no way to change that. A caller that needs a slower beat to save battery, or a different rhythm for its listener, would have to edit the service. Starting the service should accept an optional period in milliseconds. Without one, the service should keep today's three seconds. Nonsensical values, such as zero, negative numbers or non-numeric data, should fall back to the default. Very small values should be raised to a sane floor so the service does not wake the CPU constantly.

Today the service starts a HeartBeatThread on a type 0 start. That thread loops while the stopped flag is false, calls sendHeartBeat, and then sleeps for `3 * 1000` milliseconds. The period is a literal inside run(), so nothing that starts the service can influence it. The file's header comment says the same thing: a fixed broadcast every three seconds. The only knob a caller has is the "type" extra, which chooses between start and stop.

I want the starting Intent to carry the period as an optional extra. The extra is read only on a type 0 start, because that is the only path that creates a thread. A type 1 start just sets stopped. The null-intent path on a sticky restart starts no thread at all, so neither has any use for a period. I name the extra "interval" and expose it, along with the default and the floor, as public constants. Callers can then refer to the name rather than retype the string.

There are two ways to get the value into the loop. One is a shared field on the service that the thread reads on every pass. The other is to hand the period to the thread when it is built. The code already points toward the second. Every type 0 start interrupts the previous thread and creates a fresh one, so a new period always arrives with a new thread. A final field on HeartBeatThread, set in its constructor, keeps each thread's period stable and leaves no shared mutable state beyond the existing stopped flag. I keep a no-argument constructor that delegates with the default. Any code in the package that builds the thread the old way then still compiles and still gets three seconds.

Reading the value needs some care. `getLongExtra` returns its default when the extra was stored as an int, which is easy to do by accident with `putExtra("interval", 5000)`. The caller's value would then be silently ignored. So I take the raw object from the extras. If it is any Number, I use its long value. Otherwise I use the default. `getExtras()` can be null when an Intent has no extras at all, so I check for that before calling `get` on it. A missing extra, a string, or a boolean all give the default of 3000 ms.

A value of zero or below makes no sense as a sleep. `Thread.sleep` with a negative argument throws IllegalArgumentException, and that would kill the thread on its first pass. Non-positive values therefore fall back to the default, the same as a missing extra. Positive values below 1000 ms are raised to 1000. Each pass acquires and releases a partial wake lock and sends a broadcast, and doing that many times a second would waste battery and flood receivers. I clamp rather than reject because a caller who asks for something very fast clearly wants "as fast as allowed". I do not cap large values. A long period just means rare heartbeats, and the thread still exits at once when it is interrupted by the next start.

Two examples. A start Intent with type 0 and no interval extra: today the thread sleeps 3000 ms between broadcasts, and afterwards it still sleeps 3000 ms. That covers the existing manager, which builds a plain Intent for the service and probably sets only the type. A start Intent with type 0 and interval 10000 as an int: today that extra is ignored and the beat stays at 3000 ms. Afterwards the Number check accepts it and the thread sleeps 10000 ms between broadcasts. An interval of 200 becomes 1000, and an interval of -5 becomes 3000.

The stop paths do not change. The type 1 branch still only sets stopped, and its comment stays accurate: the thread notices at the top of its next pass, once the current sleep ends. With a configurable period, that sleep may now be longer than three seconds, which is worth keeping in mind but needs no new code. onDestroy, onTaskRemoved and stopService behave as before. The thread's own comment also stays true: the loop ends when stopped is seen, or returns when the sleep is interrupted.

Besides the code, the header comment has to change. It currently states that the broadcast goes out every three seconds, which becomes only the default. I reword it to describe the optional extra, the fallback and the floor. I also add a short comment at the start branch explaining that the period belongs to the thread, so changing it means starting again.

A test should pin down the interpretation of the extra. With no extras, a non-numeric value, zero or a negative number, the period should be 3000. A long of 10000 and an int of 10000 should both give 10000, and 500 should give 1000. At the service level, a type 0 start with an interval should produce broadcasts spaced by roughly that period. A second type 0 start with a different interval should replace the old thread and adopt the new spacing.

I leave the non-volatile stopped flag, the notification setup and the wake lock handling alone. They are separate concerns, and this change is only about letting the start request choose how often the heartbeat fires.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service. Once it is started with an Intent whose "type" extra is 0, it
- * spawns a thread that sends a fixed broadcast every three seconds. The shared stopped flag ends
+ * spawns a thread that sends a fixed broadcast periodically. The period is three seconds unless
+ * that Intent carries a numeric "interval" extra in milliseconds; a missing, non-numeric or
+ * non-positive value keeps the default, and values below one second are raised to one second.
+ * The period belongs to the thread, so changing it means sending another type 0 start. The shared stopped flag ends
  * that loop: a type 1 start, onDestroy, onTaskRemoved and stopService set it, and each new type 0
  * start clears it. A new start first interrupts any running thread and then launches a fresh one.
  */
@@ -20,6 +23,13 @@
 
 public class HeartService extends Service {
 
+    // Extra carrying the heartbeat period in milliseconds, read on a type 0 start.
+    public static final String EXTRA_INTERVAL = "interval";
+    // Period used when the extra is absent, not a number or not positive.
+    public static final long DEFAULT_INTERVAL_MS = 3 * 1000;
+    // Shortest accepted period; smaller positive values are raised to this.
+    public static final long MIN_INTERVAL_MS = 1000;
+
     private HeartBinder binder = new HeartBinder();
     private boolean stopped = false;
     HeartBeatThread heartThread;
@@ -38,6 +48,23 @@
         } finally {
             wl.release();
         }
+    }
+
+    private long readInterval(Intent intent) {
+        // Any Number is accepted so that both int and long extras work; getLongExtra alone
+        // would ignore a value that was put as an int.
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
     }
 
     @Override
@@ -91,8 +118,11 @@
             } catch (Exception e) {
             }
 
+            // Each start may carry its own period. The thread keeps the value it was created with,
+            // so a different interval takes effect through this restart.
+            long interval = readInterval(intent);
             stopped = false;
-            heartThread = new HeartBeatThread();
+            heartThread = new HeartBeatThread(interval);
             heartThread.start();
 
         } else if (type == 1) {
@@ -118,6 +148,17 @@
 
     class HeartBeatThread extends Thread {
 
+        // Milliseconds between two broadcasts, fixed for the life of this thread.
+        private final long interval;
+
+        HeartBeatThread() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        HeartBeatThread(long interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
             // The loop ends when stopped is true at the top of a pass, or by returning when the
@@ -125,7 +166,7 @@
             while (!stopped) {
                 sendHeartBeat();
                 try {
-                    Thread.sleep(3 * 1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
